When the junk list appears after a scan, the clean button can be usable at once, while the junk groups are still sliding in one after another. A user can start cleaning before seeing what was found. When nothing is selected, the button is never touched, so it keeps whatever state it had before. The button should stay unusable while the groups are being revealed. Once the last group has started to appear, it should be enabled exactly when something is selected and disabled otherwise, so its state always matches the selection the user can see.

Today, when `totalJunkSize` is above zero, the task enables `cleanButton` right away if `selectedSize` is above zero. Only after that does it queue the staggered reveal of the six junk layouts, each 150 ms after the previous present one. The button is therefore live from the first frame of the list, while most groups are still hidden. If nothing is selected, the comment in the code says the earlier state simply stays. That state comes from wherever the button was last set, probably the layout or an earlier scan.

The cause is that two things that belong to one sequence are decided at different times. The button is set synchronously, and the reveal is set asynchronously through `postDelayed`. The fix is to make the button part of the same timed sequence. It gets disabled when the list branch starts, and then one more step is posted after the last reveal. That step settles the button from the selection.

I keep the `delay` accumulator the loop already uses. After the loop it naturally sits one step past the last reveal, because every present layout adds the step after being posted. Posting the button step at that final `delay` gives exactly "one step after the last group starts" without counting layouts separately. If no layout is present at all, `delay` is still 0 and the button step runs as soon as the main looper gets to it, which is the right fallback.

The loop currently creates a new main-looper `Handler` for every present item. Since the button step now joins the sequence, I create one `Handler` before the loop and use it for the reveals and for the final step. This does not change timing, since all of them target the main looper anyway. It just reads as one schedule. I pull the 150 ms step into a `REVEAL_STEP_MS` constant, because the same gap now means both the spacing between reveals and the wait before the button. The comment above the loop refers to it, and the comment about delays 0, 150 and 300 stays true.

For the final step I add a small private static nested `Runnable` that holds the activity and calls `setEnabled(activity.selectedSize > 0L)`. I prefer this to an anonymous class inline in the loop area, because it keeps `run()` readable, and it matches how `RevealAnimRunnable` is a named runnable taking the activity. It reads `selectedSize` when it runs, not when it is posted. So if selection changes while groups are appearing, the final state follows the current selection. The activity's own selection handling probably also toggles the button when a group is ticked, and that could enable it before the step fires. That still has to be checked, but the final step at least leaves it consistent.

The behaviour change a caller would notice has two parts. The button is now disabled at the start of the list branch. And when `selectedSize` is 0, the button ends disabled instead of keeping its earlier state. Both are what the task asks for. The `showCleanCompleted(true)` branch is untouched, as are the header and content coloring and the order and delays of the reveals themselves. The caller in the activity only does `runOnUiThread(new JunkCleanRevealTask(this))`, and the public constructor and `owner` field stay as they are, so that line compiles and behaves as before apart from the button timing.

The file header comment and the comment above the button code both describe the old rule ("only ever enabled here, never disabled"), so both have to be rewritten to describe the new sequence.

Two worked examples. With all six layouts present and `selectedSize` at, say, 2048, the present code enables the button immediately and reveals at 0, 150, 300, 450, 600 and 750 ms. The new code disables it immediately, reveals at the same times, and enables it at 900 ms. With only the first, third and sixth layouts present and `selectedSize` at 0, the present code leaves the button however it was and reveals at 0, 150 and 300 ms. The new code disables it, reveals at the same times, and at 450 ms sets it disabled again, so it ends disabled.

A test should pin down several things using a controllable main looper. The button is disabled right after `run()` returns when junk is present. It is enabled only after advancing the clock to `REVEAL_STEP_MS` times the number of present layouts, and not one millisecond earlier. It ends disabled when `selectedSize` is 0. With all layouts null, it is settled after the looper idles with no time advance. The no-junk path should still call `showCleanCompleted(true)` and never touch the button.

@@ -1,8 +1,9 @@
 /*
  * Runs once scanning ends and flips the junk activity to its next view. When junk was found, it
- * logs the event, enables the clean button if anything is selected, and colors the header and
- * content by total size. It then schedules a staggered reveal of each junk group layout. When no
- * junk was found, it calls showCleanCompleted(true) instead.
+ * logs the event, disables the clean button, and colors the header and content by total size. It
+ * then schedules a staggered reveal of each junk group layout and, one step after the last reveal,
+ * enables the clean button if anything is selected and disables it otherwise. When no junk was
+ * found, it calls showCleanCompleted(true) instead.
  */
 package app.clean.listeners;
 
@@ -21,6 +22,10 @@
 public final class JunkCleanRevealTask implements Runnable {
     public final JunkCleanActivity.JunkCleanScanner owner;
 
+    // Gap between the starts of two consecutive reveals, and between the last reveal and the
+    // moment the clean button is settled.
+    private static final long REVEAL_STEP_MS = 150L;
+
     @Override
     public final void run() {
         long delay = 0L;
@@ -29,11 +34,10 @@
         // A total of zero or below skips the whole list branch.
         if (activity.totalJunkSize > 0L) {
             Analytics.logEvent("JUNK_LIST");
-            // The button is only ever enabled here, never disabled, so its earlier state stays
-            // when nothing is selected.
-            if (activity.selectedSize > 0L) {
-                activity.cleanButton.setEnabled(true);
-            }
+            // The button stays disabled while the groups are still appearing, so a tap cannot
+            // start cleaning a list the user has not seen yet. Its final state is set by the last
+            // step of the reveal sequence below.
+            activity.cleanButton.setEnabled(false);
             LinearLayout junkTitleLayout = (LinearLayout) activity.findViewById(R.id.junk_title_layout);
             // 10485760 bytes is 10 × 1024 × 1024; above that, the content area also gets the large
             // background, otherwise only the header color changes.
@@ -53,17 +57,21 @@
             junkLayouts.add(activity.fifthJunkLayout);
             junkLayouts.add(activity.sixthJunkLayout);
 
-            // each present layout is revealed 150 ms after the previous one
+            // One main-looper Handler carries the whole sequence: the reveals and the final button
+            // step. The posted runnables run after this task has returned.
+            Handler handler = new Handler(Looper.getMainLooper());
+            // each present layout is revealed REVEAL_STEP_MS after the previous one
             for (RelativeLayout item : junkLayouts) {
                 // Null slots are skipped without advancing the delay: with only the first, third
                 // and sixth layouts present, the delays are 0, 150 and 300 ms.
                 if (item != null) {
-                    // A fresh main-looper Handler is made for each item, and the posted runnables
-                    // run after this task has returned.
-                    new Handler(Looper.getMainLooper()).postDelayed(new RevealAnimRunnable(activity, item), delay);
-                    delay += 150L;
+                    handler.postDelayed(new RevealAnimRunnable(activity, item), delay);
+                    delay += REVEAL_STEP_MS;
                 }
             }
+            // delay now sits one step past the last reveal (0 when no layout is present), so the
+            // button is settled only after every group has started to appear.
+            handler.postDelayed(new CleanButtonStateStep(activity), delay);
         } else {
             activity.showCleanCompleted(true);
         }
@@ -73,4 +81,19 @@
         super();
         this.owner = owner;
     }
+
+    // Settles the clean button once the staggered reveal has run its course. The selection is
+    // read at that moment, so a change made while the groups were appearing is honoured.
+    private static final class CleanButtonStateStep implements Runnable {
+        private final JunkCleanActivity activity;
+
+        CleanButtonStateStep(JunkCleanActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void run() {
+            activity.cleanButton.setEnabled(activity.selectedSize > 0L);
+        }
+    }
 }
